The watched-status filter can only answer "recently", "not recently", "ever" or "never" watched. There is no way to ask which titles were watched in a given calendar year, such as everything watched last year for a year-end look back. The filter should also offer one choice per recent calendar year, newest first, covering the current year and the four before it, each labelled with the year. Choosing a year should list exactly the titles whose last watch fell in that year. The four existing choices must keep their positions and behaviour.

Today the constructor builds four entries at positions 0 to 3, and getWhereClause turns a position into a clause on ZLastWatched. The two recent entries use a days-back value read through getDaysBack. "Ever watched" and "never watched" compare against one day after the epoch date, which treats a missing or near-epoch time as unwatched. Every result is sorted by last watched time. None of these clauses can express a window with both a start and an end tied to the calendar, so "what did I watch in a given year" cannot be asked.

I want one extra entry per calendar year, for the current year and the four before it. Each one restricts ZLastWatched to a range from midnight on 1 January of that year up to, but not including, midnight on 1 January of the next year. Both bounds matter. A single lower bound like case 0 uses would also match every later year, and a single upper bound would also match every earlier one.

The new entries go after the fixed four, starting at position 4. Stored selections and the pref keys of entries 0 and 1 are keyed by position, so slotting years in between would silently change what a saved choice means. Appending keeps positions 0 to 3 as they are. I name the first year position and the number of years as constants, so the range check in getWhereClause and the loop in the constructor cannot drift apart.

Labels are a problem because there is no string resource for "watched in 2023", and this change stays within this class. The year number on its own reads naturally as an entry under the "Watched status" heading, and it needs no translation. Each entry is therefore built with the plain two-argument FilterItem constructor, like the "ever" and "never" entries, and its label is String.valueOf of the year. These entries get no pref key, because there is no range to choose.

A subtle point is when the year is fixed. If the clause worked out the current year afresh on every call, a filter built in late December and used after midnight on New Year's Eve would show "2024" while querying 2025. So the constructor reads the year once from AppContext.getToday() and keeps it in a final field, newestYear. getWhereClause derives the year for a position from that field, as newestYear minus the offset from the first year position. Label and clause then always agree. A freshly built filter, which is what the browse screen and BrowseSetting create, picks up the new year.

For the date arithmetic I use java.util.Calendar, which is standard and pairs with the Date values AppContext already returns. This is the only new import. One small helper reads the year out of a Date. Another clears a Calendar, sets year, January and day 1, and returns the resulting Date, which is local midnight at the start of that year. AppContext.addDays with day counts would be the tempting alternative, but year lengths vary and the result would have to be anchored to 1 January anyway. Calendar does that directly. Using the device's default time zone probably matches how getToday builds "today", though that is worth confirming.

The year clauses need no null or epoch special handling. A NULL ZLastWatched fails both comparisons in SQL. A near-epoch never-watched value lies far below the start of any recent year. So only real watch times can match, unlike case 1, which deliberately pulls in NULLs. I state this in a comment beside the clause so nobody "fixes" it by copying the OR ... IS NULL pattern.

The switch gets a default branch. It computes the offset from the first year position and only builds a clause when the offset lies between 0 and one less than the year count. Any other index still leaves where null, as today. That makes the existing comment about "0 to 3" false, so I reword it to refer to the fixed and per-year entries. The file header, which speaks of four fixed entries, needs the same kind of correction. The new locals yearOffset, year, start and end do not clash with itm and when, which share the switch's scope.

Here is an example with today falling in 2024. Entries 4 through 8 are labelled "2024", "2023", "2022", "2021" and "2020". Position 5 gives year 2023. Under the current lines, getWhereClause(5, 0) returns null. Under the new lines it returns a clause requiring ZLastWatched to be at least the millisecond time of local midnight on 1 January 2023 and below that of 1 January 2024. Position 9, and a negative position, still return null under both. Positions 0 to 3 produce exactly the clauses they produce now, because those cases are not touched.

Nothing else has to change. Sorting by last watched still applies and suits a per-year list. isGrouped, getGroupCount and the title stay the same. Callers only construct the filter and hand it on, so they compile and behave as before, apart from now seeing five more entries. getDefaultCount, getKeyName and the pref keys of the recent entries are left alone.

A test should pin down several things. The entry count grows from four to nine. Positions 0 to 3 keep their labels and clauses. Position 4 is labelled with the current year, and the labels count down by one. For a chosen year position, the clause's lower bound equals local midnight on 1 January of the labelled year, and its upper bound equals the same point one year later, with the upper bound exclusive. Positions just past the last year, and negative ones, give null.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed watched-status entries and turns the chosen position into a SQL clause on the
- * last watched time, with results sorted by last watched. The two recent entries store pref keys,
- * so getDaysBack can read the chosen range when the clause is built.
+ * Builds four fixed watched-status entries, followed by one entry per recent calendar year, and
+ * turns the chosen position into a SQL clause on the last watched time, with results sorted by
+ * last watched. The two recent entries store pref keys, so getDaysBack can read the chosen range
+ * when the clause is built. Each year entry matches rows last watched within that calendar year.
  */
 package com.fennevio.dvdprofiler.Model.Collection.filter;
 
@@ -10,9 +11,19 @@
 import com.fennevio.dvdprofiler.Model.constants.SortOrder;
 import com.fennevio.dvdprofiler.util.AppContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WatchedFilter extends ListFilter {
+
+	// Position of the first per-year entry; the four fixed entries keep positions 0 to 3.
+	private static final int FIRST_YEAR_INDEX = 4;
+	// How many calendar years get an entry, counting the current one.
+	private static final int YEAR_COUNT = 5;
+
+	// The year shown on the first per-year entry, fixed when the entries are built so that
+	// labels and clauses agree even if the filter outlives a change of year.
+	private final int newestYear;
 
 	public WatchedFilter() {
 		super();
@@ -27,6 +38,12 @@
 		entries.add(old);
 		entries.add(new FilterItem(2, AppContext.getString2(R.string.ever_watched)));
 		entries.add(new FilterItem(3, AppContext.getString2(R.string.never_watched)));
+
+		// One entry per calendar year, newest first, labelled with the year itself.
+		newestYear = getYear(AppContext.getToday());
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			entries.add(new FilterItem(FIRST_YEAR_INDEX + i, String.valueOf(newestYear - i)));
+		}
 	}
 	
 	@Override
@@ -50,7 +67,7 @@
 		String where = null;
 		
 
-		// An index outside 0 to 3 leaves the clause null.
+		// An index outside the fixed and per-year entries leaves the clause null.
 		switch (itemIndex) {
 			case 0: // recently watched
 				FilterItem itm = (FilterItem) entries.get(itemIndex);
@@ -78,6 +95,18 @@
 				when = AppContext.addDays(AppContext.getEpochDate(), 1);
 				where = String.format("((ZLastWatched < %d) OR (ZLastWatched IS NULL))", when.getTime());
 				break;
+
+			default: // watched during one calendar year
+				int yearOffset = itemIndex - FIRST_YEAR_INDEX;
+				if (yearOffset >= 0 && yearOffset < YEAR_COUNT) {
+					// Rows with a null time or the near-epoch never-watched value fall outside
+					// every year range, so only real watch times match.
+					int year = newestYear - yearOffset;
+					long start = getStartOfYear(year).getTime();
+					long end = getStartOfYear(year + 1).getTime();
+					where = String.format("((ZLastWatched >= %d) AND (ZLastWatched < %d))", start, end);
+				}
+				break;
 		}
 
 		return where;
@@ -86,6 +115,21 @@
 	@Override
 	public boolean isGrouped() {
 		return false;
+	}
+
+	// Returns the calendar year that contains the given date, in the device's time zone.
+	private static int getYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	// Returns midnight at the start of 1 January of the given year, in the device's time zone.
+	private static Date getStartOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getTime();
 	}
 
 	@Override
